The scientific key tests name keys by text in their step tables. A misspelt name quietly becomes "no key pressed", and the test cannot catch that on a row that expects the key to be refused. Such a row passes whatever the app does. The tables also check only the input line, so the live result preview is never checked key by key. Only a few one-off checks cover it. Misspelt names should fail loudly. Each row should be able to state the result expected after its key, including the error text. There should also be a test that checks the preview as an expression grows.

The test class drives the landscape calculator through `CalculatorRobot`. One of its tests, the grammar test, uses two string tables: its main table and its after-result part. Each row names a key by its resource name and gives the whole input expected after pressing it. `keyId` turns the name into an id with `getIdentifier`, and the loop presses it and compares `input()`.

The comment on `keyId` is honest about the weakness: an unknown name gives 0, and `press` then finds no view. Nothing fails at that point. The next assertion compares the input, and many rows in the grammar table expect the input not to change, because they check that a key is refused. Examples are `{"pi", "2"}` after `{"two", "2"}`, `{"multiply", "2!+"}` and the second `{"dot", "2!+pi-sin(-1."}`. If any of those names were misspelt, say "multipy", the press would do nothing, the input would still be "2!+", and the row would pass. The table would then claim to check a rule it never exercises. The rows that are most important to the grammar are exactly the ones a typo hides.

So the first thing I want is for `keyId` to refuse a name that resolves to 0. I use `assertTrue` with a message naming the key, because `assertTrue` is already imported and a message is what makes the failure useful. I also rewrite the comment, since it currently describes the silent behaviour as the expected one. Nothing outside this class calls `keyId`, since it is private, so only the two tables are affected, and every name in them is a real key today.

The second gap is the result line. Elsewhere the class shows that the preview is live and not only computed on `=`. `press(R.id.ac, R.id.two, R.id.plus)` followed by `assertEquals(error(), result())` checks a trailing operator without pressing equal, and "50% previews 0.5" and the 1/0 infinity check work the same way. But those are isolated single checks. The step tables, which walk through an expression key by key, say nothing about what the result shows along the way. A refused key could disturb the preview while leaving the input alone, and no row would see it.

I considered a parallel table of results, like the `first` and `second` arrays in the first test. But parallel arrays drift easily, and the step tables already pair each key with its expectation in one row. An optional third entry in the row keeps the key, the input and the result together, and rows that do not care about the result just stay at two entries. The error text is not a literal the test knows; it comes from `error()` at run time. So I give the tables a marker, a private constant `ERROR`, which the step checker swaps for `error()` before comparing. The marker is an angle-bracketed word that no calculator result could ever equal.

To use the optional column in both tables, I pull the per-row work into a `checkStep` method. It presses the key, asserts the input with the key name as the message as before, and asserts the result when a third entry exists. The failure message for that uses the key name plus " result", so the two kinds of failure are easy to tell apart. A `checkSteps` method runs a whole table. The after-result loop cannot use `checkSteps` directly, because it presses AC, 7+8 and = before every row, so it calls `checkStep` per row instead.

Which result values can I state honestly? For the grammar table I add results only where they follow from what the class already establishes. After `two` the input is "2" and the preview is "2", formatted like the "14" and "2.5" results elsewhere. A refused `pi` right after leaves the input at "2", so the preview should still read "2". After `factorial` the input is "2!", whose value is 2. The rows that end in an operator, "2!+" and "2!+pi-", end with a trailing operator, which the class already shows gives the error text. The refused `multiply` and `percent` rows after "2!+" still end with "+", so they keep `ERROR`. I leave rows ending in an open function such as "sin(" at two entries, because the class only pins down the unclosed-parenthesis error after `=`, not before it.

For the after-result table, the `two` row starts a new input "2", which should preview "2". The `plus` row continues from 15 into "15+", which is a trailing operator and so shows the error text. The `pi` and `sin` rows keep two entries: I do not want to guess the exact digits printed for pi, and "sin(15" is unclosed.

I also want one test whose whole purpose is the preview. A good case is a running expression built only from keys whose inserted text the grammar table already shows as "+", "-", "." and digits. I avoid multiply, divide and percent there, because the tables never show what text those keys put in the input. Walking 2, +, 3, -, 1, ., 5 gives inputs "2", "2+", "2+3", "2+3-", "2+3-1", "2+3-1." and "2+3-1.5". The expected previews are 2, error, 5, error, 4, no check on the trailing-dot row, and 3.5. Pressing = at the end should leave the result at "3.5". That checks that the preview and the final evaluation agree. Leaving the dot row unchecked is deliberate, and it also shows that the column is optional inside a single table.

Under the present lines, a row like `{"plus", "2!+"}` only checks that the input reads "2!+". With the new row `{"plus", "2!+", ERROR}`, it also checks that the result line shows whatever `error()` returns at that moment. For the `{"multiply", "2!+", ERROR}` row, today a typo in "multiply" passes. With the new `keyId`, it fails with "no key named …" before any input is compared.

I keep the `press(R.id.twond)` that turns 2nd off after the grammar table exactly where it is. Moving the loop into a helper does not change the order of presses, so the 2nd state entering the after-result part is the same as before. The final 0/0 check is untouched. All existing input expectations keep their strings, and no check is dropped or loosened. The tables only gain assertions.

One thing I rely on is that `error()` returns a `String`, which the ternary in `checkStep` needs. That is probably so, since `assertEquals(error(), result())` already compares it with the result text. `press` takes a single id here just as in the existing loop.

The comments need matching updates. The grammar table's comment gains a sentence saying that a third entry, where present, is the result expected after the key. The comment above `checkStep` explains the row shape and the `ERROR` marker. The new test's comment says the result is recomputed after each key, and that rows without a third entry leave the result unchecked.

@@ -18,14 +18,37 @@
 @Config(qualifiers = "land")
 public class ScientificKeysTest extends CalculatorRobot {
 
+    // Marks a step's expected result as the error text, which error() supplies at run time.
+    private static final String ERROR = "<error>";
+
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private int keyId(String name) {
-        // Looks up an id by its resource name so the step tables can name keys as text. An unknown
-        // name gives 0, and press then finds no view.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // Looks up an id by its resource name so the step tables can name keys as text. A misspelt
+        // name would give 0, and press would then find no view and change nothing, which a row
+        // expecting a refused key would wrongly pass, so an unknown name fails the test here.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no key named " + name, id != 0);
+        return id;
+    }
+
+    private void checkStep(String[] step) {
+        // A step is a key name, the whole input expected after pressing it and, optionally, the
+        // result expected then. ERROR in the third place stands for the error text.
+        press(keyId(step[0]));
+        assertEquals(step[0], step[1], input());
+        if (step.length > 2) {
+            String expected = ERROR.equals(step[2]) ? error() : step[2];
+            assertEquals(step[0] + " result", expected, result());
+        }
+    }
+
+    private void checkSteps(String[][] steps) {
+        for (String[] step : steps) {
+            checkStep(step);
+        }
     }
 
     @Test
@@ -126,6 +149,20 @@
     }
 
     @Test
+    public void resultPreviewFollowsEveryKeyBeforeEqual() {
+        start();
+        // The result line is recomputed after each key, not only on =. A trailing operator shows
+        // the error text until the next operand arrives. Rows without a third entry leave the
+        // result unchecked. = then gives the same value the preview showed.
+        String[][] steps = {{"two", "2", "2"}, {"plus", "2+", ERROR}, {"three", "2+3", "5"},
+                {"minus", "2+3-", ERROR}, {"one", "2+3-1", "4"}, {"dot", "2+3-1."},
+                {"five", "2+3-1.5", "3.5"}};
+        checkSteps(steps);
+        press(R.id.equal);
+        assertEquals("3.5", result());
+    }
+
+    @Test
     public void insertFollowsTheGrammarOfValuesConstantsAndOperators() {
         start();
         // A leading -, + or x! is refused on an empty input.
@@ -136,27 +173,27 @@
         // follow x! or a constant. After an operator, * and % are refused. After ( or a comma, *
         // is refused but - starts a negative number. A second dot in one number is refused. With
         // 2nd on, sqrt inserts a comma, after which ) is refused, and ln and pi insert lb( and e.
-        String[][] steps = {{"two", "2"}, {"pi", "2"}, {"sin", "2"}, {"factorial", "2!"}, {"three", "2!"},
-                {"sin", "2!"}, {"plus", "2!+"}, {"multiply", "2!+"}, {"percent", "2!+"}, {"pi", "2!+pi"},
-                {"one", "2!+pi"}, {"sin", "2!+pi"}, {"minus", "2!+pi-"}, {"sin", "2!+pi-sin("},
+        // A third entry, where present, is the result expected after the key: a refused key
+        // leaves the preview as it was, and a trailing operator shows the error text.
+        String[][] steps = {{"two", "2", "2"}, {"pi", "2", "2"}, {"sin", "2"}, {"factorial", "2!", "2"},
+                {"three", "2!"}, {"sin", "2!"}, {"plus", "2!+", ERROR}, {"multiply", "2!+", ERROR},
+                {"percent", "2!+", ERROR}, {"pi", "2!+pi"},
+                {"one", "2!+pi"}, {"sin", "2!+pi"}, {"minus", "2!+pi-", ERROR}, {"sin", "2!+pi-sin("},
                 {"multiply", "2!+pi-sin("}, {"minus", "2!+pi-sin(-"}, {"one", "2!+pi-sin(-1"},
                 {"dot", "2!+pi-sin(-1."}, {"dot", "2!+pi-sin(-1."}, {"five", "2!+pi-sin(-1.5"},
                 {"twond", "2!+pi-sin(-1.5"}, {"sqrt", "2!+pi-sin(-1.5,"}, {"closep", "2!+pi-sin(-1.5,"},
                 {"multiply", "2!+pi-sin(-1.5,"}, {"minus", "2!+pi-sin(-1.5,-"}, {"ln", "2!+pi-sin(-1.5,-lb("},
                 {"pi", "2!+pi-sin(-1.5,-lb(e"}};
-        for (String[] step : steps) {
-            press(keyId(step[0]));
-            assertEquals(step[0], step[1], input());
-        }
+        checkSteps(steps);
         // Turns off the 2nd left on by the table's twond row.
         press(R.id.twond);
         // After the result 15, a digit or a constant starts a new input, a function takes the
-        // result as its argument, and an operator continues from it.
-        String[][] afterResult = {{"two", "2"}, {"pi", "pi"}, {"sin", "sin(15"}, {"plus", "15+"}};
+        // result as its argument, and an operator continues from it. The new input 2 previews 2,
+        // and 15+ ends with an operator, so it shows the error text.
+        String[][] afterResult = {{"two", "2", "2"}, {"pi", "pi"}, {"sin", "sin(15"}, {"plus", "15+", ERROR}};
         for (String[] step : afterResult) {
             press(R.id.ac, R.id.seven, R.id.plus, R.id.eight, R.id.equal);
-            press(keyId(step[0]));
-            assertEquals(step[0], step[1], input());
+            checkStep(step);
         }
         // After 0/0 and =, an operator does not continue from the error, so the input stays empty.
         press(R.id.ac, R.id.cero, R.id.divide, R.id.cero, R.id.equal, R.id.plus);
